WByteListImpl can append bytes and overwrite them in place, but it cannot put bytes into the middle or take some out. A caller who needs that has to copy the contents out, clear the list and refill it, with several revision steps for one logical change.

Please add `insertAt` (one byte or an array range), `removeAt` (one index or an index and length), and a `replaceAt` that takes the number of bytes to replace, so the replacement may differ in length. Each must count as one change, work inside an objectbase, and leave the list untouched when a range is bad. Existing methods keep their behaviour.

The list has two ways to change its contents while keeping the rest. `inject` hands its bytes to `_inject` or to the change manager's `inject`, and `replaceAt` writes over existing slots: the range form ends in a `System.arraycopy` into `this.array` at `index`, for exactly `length` bytes. Neither moves an element that is already there. For a byte buffer that is a real gap, because patching a length prefix or dropping a consumed header are ordinary things to want.

A small example shows it. Take a list holding 1, 2, 3, 4 and a caller who wants 9 between 1 and 2. `inject` with 9 gives 1, 2, 3, 4, 9, and `replaceAt(1, 9)` gives 1, 9, 3, 4, which loses the 2. What remains is to copy everything out, clear and inject three pieces. Each `inject` computes and stores its own revision, so one logical change becomes several, and a failure halfway leaves a half-filled list.

All the wanted operations are the same thing seen from different sides: take away some number of bytes at an index and put some other bytes there. An insert takes away zero, a removal puts in nothing, and a replacement of another length does both. I therefore want one private operation, `splice`, and thin public methods over it. Writing separate shifting code for each would mean several sets of index arithmetic, and that arithmetic is where this kind of code usually goes wrong.

The public names follow what is there. `insertAt` mirrors the two shapes of `inject` with an index in front, `removeAt` takes an index or an index and a length, and the resizing replacement becomes a further `replaceAt` overload with a count after the index. That overload has five parameters with an `int` in second place, so it cannot be confused with the existing calls. The new methods return `WByteListImpl` rather than `WByteList`, because they are not on the interface and a chained call would otherwise lose sight of them.

I keep this on the implementation class. Putting it on `WByteList` would be a wider decision, since other implementations may exist and the interface is public. IByteListBuilder holds its backing list as a `WByteListImpl`, so it could use the new methods directly. It also reads `backingList.array` together with its size when it builds the immutable list, which means the elements must stay contiguous from slot 0. That rules out a gap buffer, even though one would make repeated inserts at the same place cheaper.

For the local path, `_splice` checks the target range against `count`, computes the new count, moves the tail and copies the new bytes in. The tail move goes into a small helper, `moveTail`, next to `ensureCapacity`. By its own comment `ensureCapacity` returns the current buffer when it is large enough and otherwise swaps in a larger copy that keeps the existing bytes, so the helper can shift within whatever comes back. `System.arraycopy` handles overlapping ranges correctly in both directions, so growing and shrinking need no separate loops.

With the example in a four-slot buffer, `insertAt(1, 9)` gives a new count of 5, so the buffer grows. Three tail bytes move from slot 1 to slot 2, giving 1, 2, 2, 3, 4, and then 9 lands in slot 1 for 1, 9, 2, 3, 4. On the original four bytes, `removeAt(1, 2)` moves the single tail byte from slot 3 to slot 1 and sets the count to 2, so the list reads 1, 4. The old bytes in slots 2 and 3 stay behind as spare capacity, which fits the rule that slots at or past the count carry no meaning.

The objectbase path needs more thought. I know of no positional insert or remove on the change manager, and adding one would reach beyond this class into every manager. What can be called is `toArray`, `clear` and `inject`, all of which take the transaction. So the second lambda reads the contents, assembles the complete new contents in a fresh array, clears, and injects that array once, all under the same `txn`. This costs a full rewrite per edit, where the local path only moves the tail, but it is correct without new manager operations. I still have to check that a clear followed by an inject within one transaction is accepted, which it probably is.

The order inside that lambda matters. The range check and the assembly happen before `manager.clear`, so a bad index throws while the stored contents are still whole. I check against `content.length` there and not against an earlier `size()`, because the contents read in this transaction are the ones being rewritten. If the result is empty, the final inject is skipped, as there is nothing to add after the clear.

Aliasing is the subtle trap. The `array` field is public, so a caller can pass the list's own buffer as the source. For an append that does no harm, because the bytes go behind the existing ones. For an insert, the tail moves before the new bytes are copied, and the source could be overwritten by then. I avoid this by copying the requested source range up front, right after validating it, and handing only that private copy to `splice`. It costs one temporary array per call, and in return both paths are safe without an identity test.

Revisions follow the established pattern: compute the next one, run the change, store it afterwards. A throwing splice therefore leaves the revision as it was, and a successful one advances it once however many bytes move. Callbacks that edit the list during `forEach` should then be caught by its check, in the same way as an `inject` would be. I let an insert of zero bytes advance the revision too, since `inject` with a zero length makes no exception for that.

The boundaries are these. An insert index equal to the size appends, because a zero-length range starting at the end should be valid; I expect `Checks.checkRange` to accept that, and a test should prove it. An index beyond the size, or a removal reaching past it, must be refused even when spare slots exist, and so the check uses `count` and not the buffer length. For the size sum I use `Math.addExact`, since a wrapped negative number passed to `ensureCapacity` would look like a request that already fits.

Nothing else has to follow. The serialized form depends on the contents, not on how they came about, and the existing `inject` and `replaceAt` bodies stay as they are. I considered routing them through the new operation as well, but the append is the hot path and would gain only an extra copy. The header comment gets a short account of the positional operations, because the full rewrite inside an objectbase is something the next reader would otherwise find surprising.

Tests should pin both examples above, then inserts at index 0 and at the size, removal of everything, and a `replaceAt` that shortens and one that lengthens. They should cover a list with spare capacity as well as a full one, and an insert whose source is the list's own `array`. For failures, a bad source range and a bad target range should each leave contents and revision unchanged. An iterator obtained before a successful insert should fail on its next use. The same sequence run inside an objectbase should give the same contents, which is the case I trust least until it is exercised.

@@ -5,6 +5,9 @@
  * compute the next revision first and store it after the change. Iteration and the match methods
  * record the revision and check it afterwards. Serialization writes only the used bytes, so the
  * reading constructor can take the array length as the count.
+ * Positional inserts, removals and resizing replacements all go through splice. Locally it moves
+ * the tail inside the buffer; inside an objectbase it rewrites the whole content in one
+ * transaction. Either way the elements stay contiguous from slot 0.
  */
 package com.calnolio.base.collection.list._internal._byte;
 
@@ -125,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Inserts one byte in front of the element at the given index. The elements from that index on
+     * move back by one place; an index equal to the size appends.
+     */
+    public @NotNull WByteListImpl insertAt(int index, byte value) {
+        return splice(index, 0, new byte[]{value});
+    }
+
     @Override
     public @NotNull WByteList inject(byte[] array, int offset, int length) {
         int nextRevision = calcNextRevision();
@@ -133,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Inserts a range of the given array in front of the element at the given index. The elements
+     * from that index on move back by length places; an index equal to the size appends.
+     */
+    public @NotNull WByteListImpl insertAt(int index, byte[] array, int offset, int length) {
+        return replaceAt(index, 0, array, offset, length);
+    }
+
     @Override
     public @NotNull WByteList replaceAt(int index, byte value) {
         int nextRevision = calcNextRevision();
@@ -147,6 +166,33 @@
         o_run(() -> _replaceAt(index, array, offset, length), (manager, txn) -> manager.replaceAt(this, index, array, offset, length, txn));
         o_setRevision(nextRevision);
         return this;
+    }
+
+    /**
+     * Replaces the given number of bytes, starting at index, with a range of the given array. The
+     * two lengths may differ; the elements behind the replaced bytes move to close or open the
+     * difference.
+     */
+    public @NotNull WByteListImpl replaceAt(int index, int replaced, byte[] array, int offset, int length) {
+        Checks.checkRange(offset, length, array.length);
+        // The source is copied before anything moves, because it may be this list's own buffer,
+        // whose tail is shifted before the new bytes are written.
+        return splice(index, replaced, Arrays.copyOfRange(array, offset, offset + length));
+    }
+
+    /**
+     * Removes the byte at the given index. The elements behind it move forward by one place.
+     */
+    public @NotNull WByteListImpl removeAt(int index) {
+        return removeAt(index, 1);
+    }
+
+    /**
+     * Removes length bytes starting at the given index. The elements behind them move forward to
+     * close the gap; the capacity stays as it is until the next trim.
+     */
+    public @NotNull WByteListImpl removeAt(int index, int length) {
+        return splice(index, length, new byte[0]);
     }
 
     @Override
@@ -172,6 +218,33 @@
         return this;
     }
 
+    /**
+     * Takes away removed bytes at index and puts the inserted bytes in their place, as a single
+     * change with a single new revision. The inserted array must not be the list's own buffer.
+     */
+    private @NotNull WByteListImpl splice(int index, int removed, byte[] inserted) {
+        int nextRevision = calcNextRevision();
+        o_run(() -> _splice(index, removed, inserted), (manager, txn) -> {
+            // The new content is complete before the clear, so a bad range throws while the stored
+            // content is still whole.
+            byte[] content = manager.toArray(this, txn);
+            Checks.checkRange(index, removed, content.length);
+
+            int tail = index + removed;
+            byte[] result = new byte[Math.addExact(content.length - removed, inserted.length)];
+            System.arraycopy(content, 0, result, 0, index);
+            System.arraycopy(inserted, 0, result, index, inserted.length);
+            System.arraycopy(content, tail, result, index + inserted.length, content.length - tail);
+
+            manager.clear(this, txn);
+            if (result.length > 0) {
+                manager.inject(this, result, 0, result.length, txn);
+            }
+        });
+        o_setRevision(nextRevision);
+        return this;
+    }
+
     @Override
     public void forEach(@NotNull ByteConsumer action) {
         // The revision is captured before delegating to the interface default and checked in
@@ -266,6 +339,19 @@
         // the list into spare slots.
         Checks.checkRange(index, length, count);
         System.arraycopy(array, offset, this.array, index, length);
+    }
+
+    private void _splice(int index, int removed, byte[] inserted) {
+        // Checked against count, not capacity, so spare slots can be neither removed nor skipped
+        // over. A zero-length range at count is the append position.
+        Checks.checkRange(index, removed, count);
+
+        // An overflowing size throws here, before the buffer or count changes.
+        int newCount = Math.addExact(count - removed, inserted.length);
+        byte[] buffer = moveTail(index + removed, index + inserted.length, newCount);
+        System.arraycopy(inserted, 0, buffer, index, inserted.length);
+        // After a shrink the bytes past the new count stay behind as spare capacity.
+        count = newCount;
     }
 
     @Override
@@ -314,6 +400,17 @@
     @Override
     public BeamId beamId() {
         return BEAM_INFO.beamId();
+    }
+
+    private byte[] moveTail(int from, int to, int newCount) {
+        // Moves the used bytes from slot from onwards so that they start at slot to, growing the
+        // buffer first if newCount needs it. count still holds the old size here and is left to
+        // the caller; arraycopy copes with the overlap in both directions.
+        byte[] buffer = ensureCapacity(newCount);
+        if (from != to) {
+            System.arraycopy(buffer, from, buffer, to, count - from);
+        }
+        return buffer;
     }
 
     private byte[] ensureCapacity(int minCapacity) {
